Rebuilding the city table can leave it wrong with no warning. The ids of the rows must follow the order of the city list. Several problems break this today:

- A failed insert during the reload is ignored, so every later city moves down one id.
- A forced rebuild drops the table and refills it outside a transaction. If it fails partway, the table stays empty or partial, and no version check will fix it.
- Lowering the database version makes the app refuse to open the database instead of rebuilding the table.

A rebuild should either produce exactly the listed rows with their expected ids, or leave the previous table as it was and report the failure.

The helper's whole job is to keep one table, CIUDADES, that is a faithful copy of two parallel arrays: nombres and GeoEstacion_tot. Row i of the arrays must end up with _id i+1. The comment in onCreate says this outright, and both Datos.dameCiudad and dameNombreCiudad depend on it. Callers pass those ids around: Datos, DATAmanager and Miprefs all call dameNombreCiudad with a stored position. So a wrong mapping does not crash anything. It quietly shows or loads the wrong city.

Today onCreate creates the table and loops over nombres, calling insertaCiudad for each entry. insertaCiudad uses db.insert, which returns -1 on failure instead of throwing. Its own comment admits that onCreate does not check the result. Nothing in the loop guards the id contract either: each _id is whatever AUTOINCREMENT hands out next. On a clean table that gives 1, 2, 3… only while every insert succeeds.

Here is a concrete case. Suppose the eleventh insert (index 10, "Badajoz") fails. Albacete through Ávila get ids 1 to 10, and Badajoz gets no row. The next successful insert, Barcelona, takes the next free id, which is 11 instead of 12. From then on every city is off by one: dameNombreCiudad(11) answers "Barcelona", and the last row, Murcia, ends at 88 instead of 89. No error reaches the app. With the change, the same failure throws out of the loop and the reload never completes. Where that leaves the table depends on the caller, which is the second problem.

onCreate and onUpgrade are called by SQLiteOpenHelper inside its own transaction. A throw there rolls back, the stored version is not bumped, and the next open tries again. FuerzaUpgrade is different. It takes getWritableDatabase, calls Deletedb and then onCreate directly, with no transaction at all. If anything goes wrong after the DROP, the database keeps whatever was inserted so far. The stored version already equals dbVersion, so onUpgrade will never run to repair it. A half-empty city list then survives until the user clears the app's data. The same happens if the array lengths ever disagree: onCreate indexes GeoEstacion_tot[i] for every i in nombres, so a shorter coordinate array throws mid-loop after the old table is already gone.

The third problem is downgrade. The class comment promises that any version change drops and reloads the table, and onUpgrade's comment says stored rows are discarded for any old or new version. But SQLiteOpenHelper calls onUpgrade only when the stored version is lower than dbVersion. When it is higher, it calls onDowngrade, whose default implementation throws and refuses to open the database. For example, a device holding a version 3 file and running a build with dbVersion 2 gets an exception on its first getWritableDatabase. Since this table is a pure cache of the arrays, there is nothing to preserve. Rebuilding is the correct answer in that direction too.

For the id contract, I will write _id explicitly as i+1 instead of trusting AUTOINCREMENT to count in step with the loop. The column keeps AUTOINCREMENT and the table definition does not change. SQLite accepts an explicit value in such a column and moves its sequence forward. On a fresh table this yields exactly the ids the current code produces when nothing fails, so existing installs and stored positions see no difference. The alternative the code suggests is to keep the automatic ids and compare insertaCiudad's return against i+1. That only detects the drift after the fact. Writing the id makes the drift impossible, and the failure check still catches the insert itself.

For failures, insertaCiudad switches from insert to insertOrThrow, which SQLiteDatabase provides for exactly this purpose. It throws SQLException instead of logging and returning -1. That removes the need for a -1 check at the call site, and insertaCiudad still returns the row id. A duplicate _id would also throw, which is useful. Because of CREATE TABLE IF NOT EXISTS, onCreate run against a table that still has rows used to append a second copy of every city silently. Now the first conflicting id aborts the reload.

Before the loop, onCreate checks that nombres and GeoEstacion_tot have the same length and throws IllegalStateException if they differ. The array comment already requires equal lengths. Today a longer coordinate array is silently ignored, and a shorter one fails only partway through the inserts. Checking up front means the reload never starts with mismatched data. Both arrays currently hold 89 entries, so this check passes today and changes nothing at runtime.

FuerzaUpgrade gets its own transaction around Deletedb and onCreate. It uses the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If onCreate throws, the DROP is rolled back with the partial inserts, the previous table stays intact, and the exception propagates to the caller. I considered catching and logging the exception inside FuerzaUpgrade. That would hide a failed rebuild from the code that asked for it, the same silence this work is meant to remove, so I let it propagate. When FuerzaUpgrade runs while the helper is already inside a transaction, Android nests the transaction, so the wrapper is harmless in that case too.

onDowngrade becomes an override that does what onUpgrade does: drop, recreate, log. It runs inside the helper's transaction, so the same rollback guarantee applies. The class comment and onUpgrade's comment become true as written. The dbVersion comment, which talks only about raising the number, needs to say that a change in either direction rebuilds the table. The comments in onCreate, insertaCiudad and FuerzaUpgrade also need updating. They now state that ids are assigned from array order, that a failed insert throws, and what is left behind on failure.

Callers see two differences. FuerzaUpgrade and the first getWritableDatabase after a version bump can now throw SQLException where they used to succeed with a broken table. The rest of the file, dameCiudades, dameCiudadID, dameNombreCiudad and lastid, is untouched. Every call in the app compiles as before and returns the same rows whenever the rebuild succeeds.

A test should pin down a few things. A fresh onCreate yields 89 rows with _id running from 1 to 89 in array order, for example dameNombreCiudad(1) equals "Albacete" and dameNombreCiudad(89) equals "Murcia". Running FuerzaUpgrade twice gives the same result. A helper opened with a lower dbVersion against a higher-versioned file opens and holds the full list. Calling onCreate twice on the same connection without a drop throws, while the original rows are still there afterwards.

Some edge cases change nothing. The duplicate "Valencia(Hospital Clínico)" entries still become two rows, 70 and 71, and dameCiudadID still returns whichever it reads first. NOMBREANSI is still computed the same way, and the collation of NOMBRE is untouched, so the ordering from dameCiudades is unaffected.

@@ -18,7 +18,8 @@
 	private final Context mContext;
 	final static String dbName ="ciudades.db";
 	/**
-	 * Raising this makes onUpgrade rebuild the table. Edits to nombres or GeoEstacion_tot only
+	 * Raising this makes onUpgrade rebuild the table, and lowering it makes onDowngrade do the
+	 * same. Edits to nombres or GeoEstacion_tot only
 	 * reach an existing install through this number or through FuerzaUpgrade.
 	 */
 	final static int dbVersion = 3;
@@ -94,11 +95,16 @@
 			");";
 		db.execSQL(createtablecity);
 
-		// On a freshly created table, AUTOINCREMENT gives these rows _id 1, 2, 3… in array order.
-		// Datos.dameCiudad and dameNombreCiudad depend on those ids.
+		// Row i of the arrays is stored with _id i+1, written explicitly so the ids follow array
+		// order even if AUTOINCREMENT would count differently. Datos.dameCiudad and
+		// dameNombreCiudad depend on those ids. Any failed insert throws, so the caller's
+		// transaction rolls back instead of keeping a table whose later ids are shifted.
+		if (nombres.length != GeoEstacion_tot.length){
+			throw new IllegalStateException("nombres tiene "+nombres.length+" ciudades y GeoEstacion_tot "+GeoEstacion_tot.length+" coordenadas");
+		}
 		for (int i=0;i<nombres.length;i++){
 			Log.d("DB insert","nombre "+nombres[i]+" lat "+GeoEstacion_tot[i][0]+" long "+GeoEstacion_tot[i][1]);
-			insertaCiudad(db,nombres[i],GeoEstacion_tot[i][0],GeoEstacion_tot[i][1]);
+			insertaCiudad(db,i+1,nombres[i],GeoEstacion_tot[i][0],GeoEstacion_tot[i][1]);
 		}
 		Log.d("DB","Datos iniciales insertados");
 	}
@@ -110,6 +116,15 @@
 		onCreate(db);
 		Log.d("DB","DB upgrade");
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Same policy as onUpgrade. Without this override SQLiteOpenHelper refuses to open a
+		// database whose stored version is higher than dbVersion.
+		Deletedb(db);
+		onCreate(db);
+		Log.d("DB","DB downgrade");
+	}
 	
 	public void Deletedb(SQLiteDatabase db){
 		String borrardb ="DROP TABLE IF EXISTS CIUDADES";
@@ -119,11 +134,21 @@
 
 	/**
 	 * Rebuilds the table on demand, without a version change, on the writable database.
+	 * The drop and the reload share one transaction: if the reload fails, the previous rows stay
+	 * and the exception reaches the caller.
 	 */
 	public void FuerzaUpgrade(){
 		SQLiteDatabase db = getWritableDatabase();
-		Deletedb(db);
-		onCreate(db);
+		// Outside the helper's own open, nothing else wraps these calls in a transaction, and a
+		// half-filled table would never be rebuilt by a version check.
+		db.beginTransaction();
+		try {
+			Deletedb(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		Log.i("DB","DB upgrade a la fuerza");
 	}
 	
@@ -140,8 +165,9 @@
 	     return id;
 	}
 
-	private long insertaCiudad(SQLiteDatabase db, String nombre, double lati, double longi) {
+	private long insertaCiudad(SQLiteDatabase db, long id, String nombre, double lati, double longi) {
 		 ContentValues newValues = new ContentValues();
+		 newValues.put("_id", id);
 		 newValues.put("NOMBRE",nombre);
 		 // NFD splits each accented letter into a base letter plus combining marks, and \p{M}
 		 // removes the marks. For example, "Cáceres" becomes "Caceres" and "Portimão" becomes
@@ -149,9 +175,9 @@
 		 newValues.put("NOMBREANSI",Normalizer.normalize(nombre,Normalizer.Form.NFD).replaceAll("\\p{M}",""));
 		 newValues.put("LAT", lati);			
 		 newValues.put("LONG", longi);
-		 // Returns -1 if the insert fails. onCreate does not check it.
-		 long id=db.insert("CIUDADES",null,newValues);
-		 return id;
+		 // Throws SQLException if the insert fails (including a repeated _id), so onCreate never
+		 // goes on past a missing row.
+		 return db.insertOrThrow("CIUDADES",null,newValues);
 	}
 	
 	/**
